When the plugin is detached from an activity, it only forgets the activity. The companion device pairing manager stays registered for activity results on the binding it was attached through, and no callback ever takes it off. If an old binding still delivers a result after a configuration change or a plain detach, or if a second attach comes without a detach in between, pairing can be handed results from an activity the plugin has already left. Pairing should receive results only from the activity that is currently attached, and never after a detach.

Today the two attach callbacks do two things: they store `binding.activity` in the `activity` field and call `binding.addActivityResultListener(cdpManager)`. The two detach callbacks undo only the first of these, because their whole body is `activity = null`. Registration and release are therefore not symmetrical, and the listener side is never cleaned up by this class.

The cause is that the binding itself is not kept. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` take no parameters, so by the time they run there is nothing to call `removeActivityResultListener` on. Any fix has to remember the `ActivityPluginBinding` between the attach and the detach.

Whether this does visible harm depends on how long the embedding keeps an old binding alive. Flutter probably creates a new binding for each activity and drops the old one, which would hide the problem in the common case. I don't want the pairing manager to rely on that, since `ActivityPluginBinding` offers a removal method and a plugin that adds a listener is expected to take it off again.

Take a configuration change as the first example. Binding A is attached, the config-change detach runs, and binding B arrives through the reattach callback. Under the present lines `activity` goes from A's activity to null to B's activity, but `cdpManager` ends up registered on both A and B. Under the new lines the detach removes it from A before the reference is cleared, so after the reattach it is registered on B only, while `activity` takes the same three values as before.

The second example is an attach with B while A was never detached. At present `activity` is simply overwritten with B's activity and A keeps its listener, with no reference left through which to remove it. With the change, the attach path releases whatever binding is still held before taking the new one, so A loses the listener and B gets it. If the same binding is passed twice, the listener is removed and then added once more, which leaves one registration however the binding stores its listeners.

I replace the stored activity with a stored binding instead of keeping both. Two nullable fields that must always change together would be one more thing to get out of step. `activity` becomes a private read-only property computed from `activityBinding`, so the lambda given to `CompanionPairingSetup` still compiles unchanged and still reads the current value on each call, including null between attachments. Its comment speaks of a field, so that word changes to property.

The attach and detach logic moves into two private functions, `attachToActivity` and `detachFromActivity`, and the four Flutter callbacks delegate to them. The plain and config-change variants already have identical effects, and with the release step added it would be easy to fix one and forget the other. The alternative of a flag in the pairing manager to ignore late results would leave the registration in place and spread the attachment state over two classes.

Order matters in both helpers. `attachToActivity` registers the listener first and stores the binding afterwards, so a non-null `activityBinding` always means that `cdpManager` is registered on it. This also covers the unexpected case of an activity arriving before the engine. Reading the lateinit `cdpManager` still throws there as it does now, but no binding is stored, so a later detach is a no-op instead of a second exception. That works because the safe call in `detachFromActivity` does not evaluate `cdpManager` when the binding is null. For the same reason, calling detach twice is harmless.

One assumption remains. The removal passes the `cdpManager` property, so it must be the same instance that was added. That holds as long as the engine setup does not run again while an activity is attached, which fits the attach order described in the existing comment. I keep that comment beside the registration, because it still explains why reading the lateinit property is safe there. Nothing public changes: the four overrides keep their signatures, and the generated registrant, which creates the plugin with its no-argument constructor, is unaffected.

A test should use fake bindings that record added and removed listeners, and run the engine attach first so that `cdpManager` exists. It should pin down that a plain detach and a config-change detach each remove exactly the listener that was added, that a reattach leaves it on the new binding only, and that attaching B directly after A takes it off A. It should also check that a detach with nothing attached does not throw. Finally, the activity supplier should be checked to return null after either detach and the new binding's activity after a reattach, since pairing probably needs that activity to start its own request.

@@ -28,16 +28,22 @@
  */
 class CarConnectionPlugin : FlutterPlugin, ActivityAware {
   /**
-   * The lambda reads the activity field each time it is invoked, so it always sees the latest
+   * The lambda reads the activity property each time it is invoked, so it always sees the latest
    * attach or detach, including null between attachments.
    */
   private val cdpManagerLazy = CompanionPairingSetup { activity }
 
   /**
-   * Non-null only while attached to an activity. Set in the attach and reattach callbacks, and
-   * cleared in both detach callbacks.
-   */
-  private var activity: Activity? = null
+   * Non-null only while attached to an activity. While it is set, cdpManager is registered on it
+   * as an activity result listener. Written only by attachToActivity and detachFromActivity.
+   */
+  private var activityBinding: ActivityPluginBinding? = null
+
+  /**
+   * The activity of the current binding, or null between attachments.
+   */
+  private val activity: Activity?
+    get() = activityBinding?.activity
 
   /**
    * These are assigned only in setupChannels. Reading one before onAttachedToEngine has run throws
@@ -137,11 +143,33 @@
     VelraRioNativeApi.setUp(binaryMessenger, statusService)
   }
 
-  override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    activity = binding.activity
+  /**
+   * Makes the given binding the current one and registers the pairing manager for its activity
+   * results. A binding that is still held from an earlier attach is released first, so results
+   * only ever arrive from one activity.
+   *
+   * @param binding binding of the activity that the plugin is now attached to
+   */
+  private fun attachToActivity(binding: ActivityPluginBinding) {
+    detachFromActivity()
     // Uses the lateinit cdpManager. Flutter attaches a plugin to the engine before any activity,
     // so setupChannels has already assigned it.
     binding.addActivityResultListener(cdpManager)
+    // Stored last, so that a held binding always has the listener registered.
+    activityBinding = binding
+  }
+
+  /**
+   * Takes the pairing manager off the current binding and forgets the binding. Does nothing when
+   * no activity is attached.
+   */
+  private fun detachFromActivity() {
+    activityBinding?.removeActivityResultListener(cdpManager)
+    activityBinding = null
+  }
+
+  override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+    attachToActivity(binding)
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -153,15 +181,16 @@
   }
 
   override fun onDetachedFromActivity() {
-    activity = null
-  }
-
-  /**
-   * A configuration change detaches the activity. onReattachedToActivityForConfigChanges stores
-   * the new activity and registers the result listener again.
+    detachFromActivity()
+  }
+
+  /**
+   * A configuration change detaches the activity, so the result listener is removed from the old
+   * binding here. onReattachedToActivityForConfigChanges stores the new binding and registers the
+   * result listener on it.
    */
   override fun onDetachedFromActivityForConfigChanges() {
-    activity = null
+    detachFromActivity()
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -175,7 +204,6 @@
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    activity = binding.activity
-    binding.addActivityResultListener(cdpManager)
+    attachToActivity(binding)
   }
 }
